When the store application screen shows nothing or shows something odd, nothing on the device says why. A null store emission, a status or prefecture outside the known values, a creation time that cannot be converted, a malformed category or report list, or a tap on 修改 before loading all pass without a trace. Anyone debugging has to attach a debugger to learn which case happened. These paths should leave readable logcat entries with the values involved. What the screen displays, and what it forwards to the editor, must stay exactly as it is.

This screen loads the applicant's own store through `loadStoreDetail(token, "", userId)` and fills the layout when `sotreInfo` emits. Almost every branch in the observer either does something visible or does nothing, and the nothing cases are silent. If the emission is null, the observer returns and the screen stays on its empty layout. If the status is neither "0" nor "2", `tvReason` keeps whatever the layout gave it. If `getStorePrefecture()` is not 1, 2 or 3, `tvShopType` is left alone. The code as written never records any of these.

The 修改 button has the same gap. A tap before `storeInfo` is set returns quietly, and nothing separates "the load is slow" from "the load failed and will never arrive". When the tap does go through, the `isEnterprise` extra is read straight out of the launching intent and forwarded. If whoever started this screen did not set it, the editor receives null with no hint of where that came from. The fragment that opens this screen builds a plain intent, so whether that extra is always present is probably worth watching.

The check-in duration is the subtlest spot. The code converts the current time and `storeInfo.getCreateTime()` to year and month strings and treats an empty result as "0". Suppose the conversion of a bad createTime returns empty, which is the case the existing `TextUtils.isEmpty` checks are written for. Then the created year and month both become 0. Viewed in month 2 of 2024, that gives `yearDiff` 2024 and a month difference of 2, and the label reads 2024年2月. Nothing fails, so the wrong duration looks legitimate. A createTime later than now has a similar problem. For a store created in month 11 and viewed in month 2 of the same year, `yearDiff` is 0 and the month difference is -9. The borrow turns that into -1 and 3, and the label shows -1年3月.

The two `gson.fromJson` calls, for `storeCate` and `storeReport`, are the last weak point. If `storeCate` is null or empty, Gson returns null. `listType` is then null and is handed to the adapter with no mention. If either field holds text that is not a JSON string array, Gson throws. The stack trace then shows only the parse failure and not the offending value, which is the one thing needed to diagnose it.

I am using `android.util.Log` with a class-level `TAG`, because that is the plain logging the platform offers. It needs no new dependency, only one import next to the existing `android.text` and `android.view` imports. The file reports nothing anywhere today, so there is no local logger to follow. The message text sits right next to each branch it describes, which keeps it easy to maintain.

Behaviour must not move at all. Every new `else` branch only logs, so the labels keep their present values in those cases. In the listener I read `isEnterprise` once into a local and pass that same value to `putExtra`. Null still goes through as null, and the editor gets exactly what it gets now. The early return before loading stays a return, and the `finish()` after `startActivity` is untouched.

For the JSON parses I wrap each `fromJson` in a try that catches `RuntimeException`, logs the raw field with `Log.e` and the exception, and rethrows the same exception. That keeps the crash behaviour identical while making the logcat line carry the input. I considered swallowing the exception and falling back to an empty list, which the existing empty checks seem to invite. That would change what the screen does, though, and is a separate decision from diagnostics. Catching `RuntimeException` rather than Gson's own syntax exception also avoids adding another import, and the rethrow means the broader catch costs nothing.

The token must not reach the log. In `startLoadData` I log the userId and only whether a token is present, using `!TextUtils.isEmpty(token)`. The store details I log are the status, the prefecture and the createTime, plus the raw `storeCate` and `storeReport` when they are wrong. None of that is a credential. Successful paths get `Log.d` and suspicious ones get `Log.w`, so the useful lines stand out when filtering.

Here is a concrete run with a store emitted with status "1" and prefecture 4. Today the reason and type labels simply keep their layout text. With logging, the load line shows status=1 and prefecture=4. Two warnings follow, one for the unexpected status and one for the unknown prefecture, and the labels are unchanged. Take a store whose `storeCate` is empty. Today `listType` is null and the grid stays empty. Afterwards it stays empty too, but a warning prints the empty storeCate.

The createTime warning fires when either converted creation field is empty. It reports the raw `getCreateTime()` so a bad server format can be spotted. The future-date warning fires when `yearDiff` is still negative after the borrow, and reports both differences as they will be displayed. I check after the borrow on purpose: a month-only negative before the borrow is the normal case the borrow handles and is not a problem.

Comments need to stay honest. The prefecture comment says other values leave the label unchanged, which remains true, so I extend it to say such values are also logged. I add a short comment over the new status `else` for the same reason. The listener comment about ignoring early taps gains a note that the tap is logged. The comment above the `storeCate` parse states that a failure is logged with the raw value and rethrown unchanged.

A test should pin down that nothing visible changes. A store with status "2" and an empty reason should still show 审核未通过： with nothing after the colon. An unknown prefecture should leave `tvShopType` as it was. Tapping 修改 before load should not start the editor, and tapping after load should forward the bean and the same `isEnterprise` value, null included. A malformed `storeCate` should still throw out of the observer as it does now. Robolectric's shadow log can confirm that the warning lines appear for the unknown status and for the empty createTime conversion.

@@ -10,6 +10,7 @@
 
 import android.content.Intent;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 
 import androidx.recyclerview.widget.GridLayoutManager;
@@ -34,6 +35,7 @@
  * Extras: "isCommit", "isEnterprise" (the user's firmStatus, passed on to EditNoShopActivity).
  */
 public class ShopMessActivity extends BaseViewModelActivity<ActivityShopMessBinding, ShowShopViewModel> {
+    private static final String TAG = "ShopMessActivity";
     private String token;
     private String userId;
     private StoreInfoBean storeInfo;
@@ -56,13 +58,21 @@
     @Override
     protected void initListener() {
         tv_right.setOnClickListener(v -> {
-            // A tap before the store has loaded is ignored.
+            // A tap before the store has loaded is ignored, but logged so that a slow or failed
+            // load can be told apart from a dead button.
             if (storeInfo == null) {
+                Log.w(TAG, "edit tapped before store info loaded, userId=" + userId);
                 return;
             }
+            // The extra is forwarded as it is, null included; a missing value is only reported.
+            String isEnterprise = getIntent().getStringExtra("isEnterprise");
+            if (isEnterprise == null) {
+                Log.w(TAG, "isEnterprise extra missing, EditNoShopActivity receives null");
+            }
+            Log.d(TAG, "opening EditNoShopActivity, status=" + storeInfo.getStatus() + ", isEnterprise=" + isEnterprise);
             Intent intent = new Intent(mActivity, EditNoShopActivity.class);
             intent.putExtra("shopMessageBean", storeInfo);
-            intent.putExtra("isEnterprise", getIntent().getStringExtra("isEnterprise"));
+            intent.putExtra("isEnterprise", isEnterprise);
             startActivity(intent);
             // Finishing removes this screen, so pressing back in the editor does not return here.
             finish();
@@ -72,6 +82,8 @@
     @Override
     protected void startLoadData() {
         // The applicant's own store, looked up by user id.
+        // Only the presence of the token is logged, never its value.
+        Log.d(TAG, "loadStoreDetail userId=" + userId + ", hasToken=" + !TextUtils.isEmpty(token));
         viewModel.loadStoreDetail(token, "", userId);
     }
 
@@ -84,9 +96,11 @@
     protected void observerData() {
         viewModel.sotreInfo.observe(this, storeInfo -> {
             if (storeInfo == null) {
+                Log.w(TAG, "store info emitted null for userId=" + userId + ", screen stays empty");
                 return;
             }
             this.storeInfo = storeInfo;
+            Log.d(TAG, "store info loaded, status=" + storeInfo.getStatus() + ", prefecture=" + storeInfo.getStorePrefecture());
             binding.setExamineStoreInfo(storeInfo);
             // Status "0" shows 审核中. Status "2" shows the rejection label followed by the reason,
             // with nothing after the colon when the reason is empty. Any other status leaves
@@ -95,16 +109,21 @@
                 binding.tvReason.setText("审核中");
             } else if ("2".equals(storeInfo.getStatus())) {
                 binding.tvReason.setText("审核未通过：" + (TextUtils.isEmpty(storeInfo.getReason()) ? "" : storeInfo.getReason()));
+            } else {
+                // tvReason stays unchanged; the unexpected status is only reported.
+                Log.w(TAG, "unexpected store status " + storeInfo.getStatus() + ", reason label left unchanged");
             }
             GlideUtil.loadImg(storeInfo.getAvatarPath(), binding.ivShopHead, R.drawable.avatar);
             // Prefecture 1, 2 and 3 map to the three sections. Any other value leaves the label
-            // unchanged.
+            // unchanged and is logged as a warning.
             if (storeInfo.getStorePrefecture() == 1) {
                 binding.tvShopType.setText("交易大厅");
             } else if (storeInfo.getStorePrefecture() == 2) {
                 binding.tvShopType.setText("帮扶专区");
             } else if (storeInfo.getStorePrefecture() == 3) {
                 binding.tvShopType.setText("农资商城");
+            } else {
+                Log.w(TAG, "unknown store prefecture " + storeInfo.getStorePrefecture() + ", type label left unchanged");
             }
 
             // The current year and month come from formatting the current time and converting that
@@ -130,10 +149,31 @@
                 yearDiff = yearDiff - 1;
                 bustDiff = bustDiff + 12;
             }
+            // An empty conversion of the creation time counts as year 0 and month 0, which makes
+            // the label show the current year and month as the duration. Report it with the raw
+            // value so a bad createTime can be traced.
+            if (TextUtils.isEmpty(createTimeTvCheckIn) || TextUtils.isEmpty(createTimeTvBusCheckIn)) {
+                Log.w(TAG, "createTime could not be converted, treated as 0: createTime=" + storeInfo.getCreateTime());
+            }
+            // A creation time later than now still leaves a negative year count after the borrow.
+            if (yearDiff < 0) {
+                Log.w(TAG, "createTime is in the future: createTime=" + storeInfo.getCreateTime()
+                        + ", yearDiff=" + yearDiff + ", monthDiff=" + bustDiff);
+            }
             binding.tvCheckInYearAndMonth.setText(String.format("%s年%s月", String.valueOf(yearDiff), String.valueOf(bustDiff)));
 
-            // storeCate holds a JSON array of category names, shown three per row.
-            List<String> listType = MyApplication.gson.fromJson(storeInfo.getStoreCate(), new TypeToken<List<String>>() {}.getType());
+            // storeCate holds a JSON array of category names, shown three per row. A parse failure
+            // is logged with the raw value and rethrown unchanged.
+            List<String> listType;
+            try {
+                listType = MyApplication.gson.fromJson(storeInfo.getStoreCate(), new TypeToken<List<String>>() {}.getType());
+            } catch (RuntimeException e) {
+                Log.e(TAG, "storeCate is not a JSON string array: " + storeInfo.getStoreCate(), e);
+                throw e;
+            }
+            if (listType == null) {
+                Log.w(TAG, "storeCate is empty, no categories to show: storeCate=" + storeInfo.getStoreCate());
+            }
             binding.rvShopSellType.setLayoutManager(new GridLayoutManager(mContext, 3));
             binding.rvShopSellType.setAdapter(new ShopMessAdapter(mContext, listType, 0));
 
@@ -164,7 +204,13 @@
             if (TextUtils.isEmpty(storeInfo.getStoreReport())) {
                 binding.llQualityInspectionReport.setVisibility(View.GONE);
             } else {
-                List<String> storeReport = MyApplication.gson.fromJson(storeInfo.getStoreReport(), new TypeToken<List<String>>() {}.getType());
+                List<String> storeReport;
+                try {
+                    storeReport = MyApplication.gson.fromJson(storeInfo.getStoreReport(), new TypeToken<List<String>>() {}.getType());
+                } catch (RuntimeException e) {
+                    Log.e(TAG, "storeReport is not a JSON string array: " + storeInfo.getStoreReport(), e);
+                    throw e;
+                }
                 binding.spvQualityInspectionReport.setData(storeReport);
                 binding.llQualityInspectionReport.setVisibility(View.VISIBLE);
             }
